The Vungle rewarded listener forwards every SDK callback straight to our callbacks with no sense of where the ad is in its life. If the SDK repeats or reorders events, a caller can get a load success followed by a load failure, a second impression, a second reward or a second end and close. Also, the adapter keeps reporting itself as loaded after the ad has started, finished or failed to play, so a spent ad looks showable. Each load attempt should report its outcome once. Show, reward and end events should fire at most once per shown ad, and the loaded flag should drop once the ad is used up.

Right now the listener is stateless. Each non-empty override does its job directly: a log line in most, then a null check on `loadTask.callback` or `loadTask.adapter.listener`, then a forward. `onAdLoaded` sets `loadTask.adapter.loaded` from `readyChecker.isInitialized()` and calls `onLoaded`. `onAdFailedToLoad` calls `onLoadFailed`. `onAdImpression` calls `onAdShow`, `onAdRewarded` calls `onRewarded`, and `onAdEnd` calls `onAdEnd` then `onAdClose`. `onAdStart` is empty. Nothing ever sets `loaded` back to false.

This causes two problems. First, every duplicate or out-of-order SDK event reaches the app as if it were new. Second, the adapter's readiness flag goes stale. Suppose the SDK calls `onAdLoaded` and later `onAdFailedToLoad` on the same ad object. Today the load callback gets `onLoaded(adapter)` and then `onLoadFailed(context, code, message)`, so whoever awaits the load sees two conflicting results. Suppose `onAdEnd` arrives twice. Today the app gets `onAdEnd` twice and `onAdClose` twice. That can close a screen twice or grant follow-up logic twice. A repeated `onAdRewarded` grants the reward twice, and that is the most costly case. After a finished show, `loaded` still holds whatever `isInitialized()` returned at load time, probably true, so the adapter still claims a playable ad that Vungle will not replay.

The loading task creates a fresh listener for every load attempt (`adapter.ad.setAdListener(new VungleAdEventListener(this))`). That makes the listener instance the natural owner of one ad's lifecycle. I give it a small private state: LOADING, LOADED, LOAD_FAILED, STARTED, IMPRESSED, PLAY_FAILED and ENDED, starting at LOADING. I add a synchronized helper that moves to a new state only from a listed set of current states and reports whether it did. Each callback asks to make its transition and returns early if the transition is not allowed. A separate `rewarded` flag, set through its own synchronized method, guards the reward. Reward is not a lifecycle position, and I don't want it tied to whether the impression came before or after it.

I prefer this over the alternatives the code suggests. One option is to null out `loadTask.callback` after the first load result. That field belongs to the load task, and other code probably reads it, so changing it from here would reach outside the listener's job and would not help the show-side events anyway. Another option is a set of independent booleans, one per event. That handles duplicates, but not ordering: it would still allow an end before anything was loaded, or a load failure after a success. One enum that names the allowed predecessors keeps the rules readable in one place per callback.

These are the transitions. `onAdLoaded` and `onAdFailedToLoad` are both only allowed from LOADING, so whichever arrives first wins and the other is dropped. The failure log line stays before the guard, so a late failure is still logged even though the app no longer hears of it. `onAdStart`, which is empty today, moves LOADED to STARTED and clears `loaded`. `onAdImpression` moves from LOADED or STARTED to IMPRESSED. I allow LOADED too, in case the SDK skips the start callback. The impression also clears `loaded`, and a second impression finds IMPRESSED and is ignored. `onAdFailedToPlay` is allowed from LOADED, STARTED or IMPRESSED. It clears `loaded` and then reports the error exactly as before, including the existing fallback to `AdErrorCode.SHOW_PLAY_ERROR`. `onAdEnd` is allowed from LOADED, STARTED, IMPRESSED and PLAY_FAILED. It clears `loaded` and fires `onAdEnd` and `onAdClose` once.

The edge cases need care. I deliberately let an end follow a play failure. If the SDK reports a failure while the ad is on screen and then closes it, the app still needs its close event to tear down its UI, which is what happens today. I don't let an end follow LOADING or LOAD_FAILED, because an ad that never loaded cannot be closed by the user. The reward guard rejects LOADING and LOAD_FAILED and otherwise allows the first reward only. So a reward that arrives just after the end is still delivered once, in case the SDK orders those two differently. I leave `onAdClicked` and `onAdLeftApplication` alone. A repeated click is harmless to forward, and gating clicks is not what this change is about.

There is a caller-visible difference. `adapter.loaded` now becomes false as soon as the ad starts, registers an impression, fails to play or ends. Anything that checks readiness through that flag will see the adapter as not ready after a show. That is the intent, but it means a fresh load is needed before the next show, which the per-load listener already implies. The order of `onAdEnd` before `onAdClose`, the error codes and messages, and the log calls all stay as they are.

Thread safety matters in a small way. SDK callbacks are probably delivered on the main thread, but the listener does not control that. The state and the reward flag are only read and written inside synchronized methods, so two racing callbacks cannot both pass a guard. The forwards themselves run outside the lock, which keeps app code from running while the listener's monitor is held.

A test should drive one listener through the normal sequence of load, start, impression, reward and end. It should assert that there is one `onLoaded`, one `onAdShow`, one `onRewarded`, and one `onAdEnd` followed by one `onAdClose`, with `loaded` false at the end. It should also cover the bad paths: load then load-failure gives only `onLoaded`; failure first gives only `onLoadFailed`; a doubled reward or a doubled end is delivered once; a play failure followed by an end yields `onAdError` and then a single end and close; and an end before any load delivers nothing.

@@ -16,14 +16,42 @@
 
     public final VungleLoadTask loadTask;
 
+    private enum State {
+        LOADING, LOADED, LOAD_FAILED, STARTED, IMPRESSED, PLAY_FAILED, ENDED
+    }
+
+    private State state = State.LOADING;
+    private boolean rewarded;
+
     public VungleAdEventListener(VungleLoadTask loadTask) {
         this.loadTask = loadTask;
+    }
+
+    private synchronized boolean moveTo(State next, State... from) {
+        for (State candidate : from) {
+            if (state == candidate) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean markRewarded() {
+        if (rewarded || state == State.LOADING || state == State.LOAD_FAILED) {
+            return false;
+        }
+        rewarded = true;
+        return true;
     }
 
 
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
         Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), adError.toString());
+        if (!moveTo(State.LOAD_FAILED, State.LOADING)) {
+            return;
+        }
         if (loadTask.callback != null) {
             loadTask.callback.onLoadFailed(loadTask.context, adError.getCode(), adError.getErrorMessage());
         }
@@ -32,6 +60,9 @@
     @Override
     public void onAdLoaded(@NonNull BaseAd baseAd) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!moveTo(State.LOADED, State.LOADING)) {
+            return;
+        }
         loadTask.adapter.loaded = loadTask.adapter.readyChecker.isInitialized();
         if (loadTask.callback != null) {
             loadTask.callback.onLoaded(loadTask.adapter);
@@ -40,11 +71,18 @@
 
     @Override
     public void onAdStart(@NonNull BaseAd baseAd) {
+        if (moveTo(State.STARTED, State.LOADED)) {
+            loadTask.adapter.loaded = false;
+        }
     }
 
     @Override
     public void onAdImpression(@NonNull BaseAd baseAd) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!moveTo(State.IMPRESSED, State.LOADED, State.STARTED)) {
+            return;
+        }
+        loadTask.adapter.loaded = false;
         if (loadTask.adapter.listener != null) {
             loadTask.adapter.listener.onAdShow(loadTask.adapter);
         }
@@ -52,6 +90,10 @@
 
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+        if (!moveTo(State.PLAY_FAILED, State.LOADED, State.STARTED, State.IMPRESSED)) {
+            return;
+        }
+        loadTask.adapter.loaded = false;
         if (loadTask.adapter.listener != null) {
             loadTask.adapter.listener.onAdError(
                     loadTask.adapter,
@@ -67,6 +109,9 @@
     @Override
     public void onAdRewarded(@NonNull BaseAd baseAd) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!markRewarded()) {
+            return;
+        }
         if (loadTask.adapter.listener != null) {
             loadTask.adapter.listener.onRewarded(loadTask.adapter);
         }
@@ -82,6 +127,10 @@
     @Override
     public void onAdEnd(@NonNull BaseAd baseAd) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!moveTo(State.ENDED, State.LOADED, State.STARTED, State.IMPRESSED, State.PLAY_FAILED)) {
+            return;
+        }
+        loadTask.adapter.loaded = false;
         if (loadTask.adapter.listener != null) {
             loadTask.adapter.listener.onAdEnd(loadTask.adapter);
             loadTask.adapter.listener.onAdClose(loadTask.adapter);
